The creator for ParcelableListOptions is declared against the untyped Parcelable.Creator, so code using its standard methods gets plain Object and Object[] back and must cast. Make those methods return ParcelableListOptions types, so mistakes surface at compile time. Parcelling behaviour must stay the same.

zzj implements Parcelable.Creator as a raw type, and its two overrides follow suit: createFromParcel returns Object and newArray returns Object[]. Yet the static zza in the same class takes a ParcelableListOptions, so the class serves exactly one type. The raw declaration hides that from the compiler. Anyone reading an instance back through createFromParcel needs a cast, and anyone wanting a Parcelable.Creator of ParcelableListOptions gets an unchecked conversion.

Parcelable.Creator is generic, so the natural remedy is to state the type argument and narrow both return types to match. Suppressing the warnings or leaving the casts to callers would only move the problem around. I keep createFromParcel delegating to zzuo and newArray delegating to zzads, because other code may use those names directly. This relies on both already declaring the specific types, which the compiler will confirm at once. The trailing comments after @Override only repeat where the methods come from, which the class declaration already says, so they can go.

Take newArray(3) on a zzj. Today its static type is Object[], so assigning it to a ParcelableListOptions[] variable without a cast does not compile; with the typed signature it does. Likewise, createFromParcel(parcel) assigned to a ParcelableListOptions needs a cast now and none afterwards. Both still return whatever zzads and zzuo return, so nothing changes at run time.

Existing casts remain legal, merely redundant, and code holding the creator in a raw Parcelable.Creator still compiles. The compiler also generates bridge methods with the old erased signatures, so the framework's calls through the interface keep working. What could break is a subclass overriding these methods with Object return types, or an assignment to a creator of some unrelated type; both are improbable, but a full build should check. A test should write an object with zza, rewind the parcel, read it through a typed Parcelable.Creator without a cast, and assert that newArray(3) has length 3.

@@ -13,7 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class zzj implements Parcelable.Creator {
+public class zzj implements Parcelable.Creator<ParcelableListOptions> {
 
     static void zza(final ParcelableListOptions object, final Parcel dest, final int flags) {
         // start marks where the size header sits; finishObjectHeader fills in the byte count that
@@ -30,13 +30,14 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    @Override // android.os.Parcelable.Creator
-    public Object createFromParcel(final Parcel parcel) {
+    // The Creator methods only delegate; zzuo and zzads do the work and stay callable by name.
+    @Override
+    public ParcelableListOptions createFromParcel(final Parcel parcel) {
         return zzuo(parcel);
     }
 
-    @Override // android.os.Parcelable.Creator
-    public Object[] newArray(final int n) {
+    @Override
+    public ParcelableListOptions[] newArray(final int n) {
         return zzads(n);
     }
 
